The dashboard test only ever remembers a catch-up for one garden, so it cannot tell whether the page keeps gardens apart. If one garden's summary or questions turned up under another garden's name, the test would still pass. Extend it so that two gardens each have a remembered catch-up with a different chat, and the page behind one link must show both. Each garden needs its own heading, a summary of at least two items and its own question, and must not show the other garden's question. Everything checked for the existing garden should still be checked.

The test runs a single catch-up for the garden Hikers, id g-1, and then reads the page. It checks that the Hikers heading exists, that the first summary list has at least two items, and that the Hikers question stands somewhere after the first Questions heading. With one garden on the page those checks are enough. They say nothing about what happens when a second garden is remembered, and that is where a page that groups things by garden can go wrong.

The summary and question lookups are the weak part. Both search the whole page, so they find the first Summary and the first Questions heading whichever garden they belong to. The question check has no end either: it accepts the line anywhere after that point. Simply running a second catch-up and leaving these expressions alone would therefore prove little, because the content of one garden could satisfy the check meant for the other.

Take a page that lists Bakers first with two summary items, followed by Hikers with an empty summary list. The present expression takes the Bakers list, splitting it on the item tag gives three parts, three is greater than two, and the check passes although Hikers has no summary. If the text is first cut to the part after the Hikers heading, the summary is an empty string, the split gives one part, and the check fails as it should. On a correct page with two items per garden, both cuts give three parts and pass.

So I cut the page into sections by garden heading and check each section by itself. A section starts after its own heading and ends at the next h2, or at the end of the page for the last garden. This works in either order, which matters because I do not want the test to settle which garden comes first. The heading is asserted before the cut, since substringAfter returns the whole string when its delimiter is absent and would otherwise hide a missing garden. The checks are the same for both gardens, so they belong in one helper, assertGarden, called once for each.

The new garden gets a chat of five lines, the same length as the existing one and with one question in it, so the local model server probably treats it much like the first. I reuse the same three speakers on purpose: people can be in several gardens, and only the garden id and name should separate them. The two questions are worded differently, which lets the helper also assert that the other garden's question is absent from the section. Without that last assertion, a page that printed every question under every heading would pass. The timestamps are built the same way for both chats, so that small mapping moves into a chat helper instead of being written twice.

One Analyst runs both asks, r1 and r2, against the memory object that the dashboard also holds. I considered a second test method, but it would need the same server, config, memory and cleanup again, while the existing scenario extends naturally to two gardens. I keep the test name, because it still describes what the link shows. The comments that speak of a single catch-up need to become plural.

The old guarantees stay. The Hikers heading, the threshold of more than two parts and the exact question item are still asserted, and the question must now stand within the garden's own section. The expectation that the page gives every remembered garden its own h2 is an inference from the heading already asserted for Hikers. It still has to be checked by running the test, as does the summary the model server gives for the new chat.

@@ -1,8 +1,9 @@
 /*
- * Runs a catch-up through Analyst, with a GardenMemory backed by a local model server from
- * Ollama.serve, then serves the Dashboard on loopback and reads the page behind its link. The page
- * has to show the garden name, a summary of at least two items, and the question line from the
- * chat. A link with a made-up token gets 403. Everything is stopped in finally.
+ * Runs a catch-up for each of two gardens through Analyst, with a GardenMemory backed by a local
+ * model server from Ollama.serve, then serves the Dashboard on loopback and reads the page behind
+ * its link. For each garden the page has to show the name, a summary of at least two items, and the
+ * question line from its own chat, not from the other one. A link with a made-up token gets 403.
+ * Everything is stopped in finally.
  */
 package app.dorvavio.home
 
@@ -17,12 +18,29 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import standin.Ollama
 
 class DashboardTest {
-    /** A catch-up remembered as Chief remembers it, then the page behind a fresh link, and a made-up link refused. */
+    /** Chat lines from (author, text) pairs, one minute apart. */
+    private fun chat(vararg said: Pair<String, String>) =
+        said.mapIndexed { i, (who, text) -> HomeLine(who, text, 1_700_000_000_000 + i * 60_000L) }
+
+    /** Checks the section of [garden] on [page]: a summary, its own [question], and not the [other] garden's question. */
+    private fun assertGarden(page: String, garden: String, question: String, other: String) {
+        assertContains(page, "<h2>$garden</h2>")
+        // A section runs to the next garden's heading, or to the end of the page for the last one.
+        val section = page.substringAfter("<h2>$garden</h2>").substringBefore("<h2>")
+        val summary = section.substringAfter("📝 Summary</h3><ul>").substringBefore("</ul>")
+        // More than two parts after splitting on "<li>" means at least two summary items.
+        assertTrue(summary.split("<li>").size > 2, summary)
+        assertContains(section.substringAfter("❓ Questions</h3><ul>"), "<li>$question</li>")
+        assertFalse(other in section, section)
+    }
+
+    /** Two gardens' catch-ups remembered as Chief remembers them, then the page behind a fresh link, and a made-up link refused. */
     @Test
     fun theLinkShowsTheLastCatchUpsSummaryAndQuestions() = runBlocking {
         val ollama = Ollama.serve(arrayOf("--port", "0"))
@@ -32,27 +50,34 @@
         // log lines.
         val llm: suspend (String, String, Boolean) -> String? = { s, u, j -> ollamaOnce(config, s, u, j) {} }
         val memory = GardenMemory(File(config.dir, "memory.json"), llm, { ollamaEmbed(config, it) {} })
-        val lines = listOf(
+        val hikers = chat(
             "Ann" to "The ridge trail is muddy after the storm",
             "Bob" to "Shall we take the lake path on Saturday instead?",
             "Cat" to "The lake path has the better picnic spot",
             "Ann" to "Bring boots either way, the ridge will dry by Sunday",
             "Bob" to "Saturday at nine by the lake then",
-        ).mapIndexed { i, (who, text) -> HomeLine(who, text, 1_700_000_000_000 + i * 60_000L) }
+        )
+        val bakers = chat(
+            "Cat" to "The wheat flour is sold out at the market",
+            "Ann" to "Shall we bake the rye loaves on Friday instead?",
+            "Bob" to "The rye dough needs a whole night to rise",
+            "Cat" to "Bring the large tins, the oven takes six loaves",
+            "Ann" to "Friday at eight in the kitchen then",
+        )
         val dashboard = Dashboard(config, memory) {}
         try {
-            // Analyst shares the memory object with the dashboard, so the catch-up it remembers
-            // here is what the page shows.
-            Analyst(llm, memory = memory) { config.model }
-                .run(HomeAsk(requestID = "r1", gardenID = "g-1", gardenName = "Hikers", task = HomeTask.catchup, messages = lines))
+            // Analyst shares the memory object with the dashboard, so the catch-ups it remembers
+            // here are what the page shows.
+            val analyst = Analyst(llm, memory = memory) { config.model }
+            analyst.run(HomeAsk(requestID = "r1", gardenID = "g-1", gardenName = "Hikers", task = HomeTask.catchup, messages = hikers))
+            analyst.run(HomeAsk(requestID = "r2", gardenID = "g-2", gardenName = "Bakers", task = HomeTask.catchup, messages = bakers))
             dashboard.start(InetAddress.getLoopbackAddress(), 0)
             val link = dashboard.link()!!
             val page = URL(link).readText()
-            assertContains(page, "<h2>Hikers</h2>")
-            val summary = page.substringAfter("📝 Summary</h3><ul>").substringBefore("</ul>")
-            // More than two parts after splitting on "<li>" means at least two summary items.
-            assertTrue(summary.split("<li>").size > 2, summary)
-            assertContains(page.substringAfter("❓ Questions</h3><ul>"), "<li>Shall we take the lake path on Saturday instead?</li>")
+            val lakePath = "Shall we take the lake path on Saturday instead?"
+            val ryeLoaves = "Shall we bake the rye loaves on Friday instead?"
+            assertGarden(page, "Hikers", question = lakePath, other = ryeLoaves)
+            assertGarden(page, "Bakers", question = ryeLoaves, other = lakePath)
             // Keeps the link's host and /c/ prefix but swaps in a token that link() did not issue,
             // so the 403 shows the token is checked.
             val forged = URL(link.substringBefore("/c/") + "/c/" + "0".repeat(32) + "/").openConnection() as HttpURLConnection
